The conference history record fails silently. Reading from a cursor with no row left gives an empty object and no hint that this happened. A query whose columns are not in the expected order fills the wrong fields. Building the record with a null duration or status throws a bare NullPointerException with no context. A record without an id still produces update values.

I want warnings and debug output from this class for each of these cases, so that history problems can be traced from the device log. What the class stores and returns must not change.

This class maps one conference history row to and from the database. It does so quietly even when its inputs are not what it expects. Adding logging should make each of those quiet paths visible. It must not change any field value, any ContentValues key or any exception a caller sees today.

The Cursor constructor carries the most assumptions. It calls moveToNext once, and if there is a row it reads eight columns by position, 0 to 7. If there is no row, the Integer fields stay null and the int fields stay 0. The caller that looks up a history by group status gets back an object that looks real but holds nothing. Nothing says the query came back empty. Position-based reading is also fragile. The comment already warns that h_name is not read, so column 1 must be the begin time. If a query ever selects h_name, or the columns come back in table order, h_bTime silently receives the name and every later field shifts by one.

For that constructor I add three diagnostics, all inside the branch where moveToNext succeeded. That way none of the three touches a cursor that has no row. The first compares getColumnCount against 8 and warns when it is lower, because getInt(7) would then fail and the warning gives the cause. The second asks getColumnIndex for "h_bTime" and warns when the column exists somewhere other than index 1. I skip the -1 case because the query might alias the column, and a missing name proves nothing. The third is a debug line after the reads with the cursor position and the field values. In the else branch, a debug line records that no row was left and that the fields stay empty.

Take a query that returns h_id, h_name, h_bTime, h_eTime and so on. Today h_bTime gets the conference name and h_eTime gets the begin time, with no trace. With the new lines the object is filled exactly as before, but the log carries "h_bTime is at column 2, but column 1 is read as begin time". The assignments are untouched, so the shifted values are still stored. The point is only to surface the problem.

The full constructor takes h_dTime and h_status as Integer and assigns them to int fields. Passing null for either throws a NullPointerException at the unboxing. The doc comment says so, but the exception carries no record context. I add an error log before the h_dTime assignment whenever either argument is null, naming both values and the conference id. The assignment still follows, so the NullPointerException still happens at the same point. The exception does not change, and a caller that relies on it, if any exists, is unaffected. The known caller in the apply service passes 0 and 0, so it never hits this path. With h_dTime=null and h_status=0, the log reads "h_dTime=null, h_status=0 cannot be null, confeId=…" and then the unboxing throws as today.

The parameterless getContentValues puts h_id into the values, and the DAO probably uses String.valueOf(getH_id()) to match the row in its edit-by-id update. If h_id is null, that string becomes "null" and the update quietly touches nothing. I add a warning when h_id is null, placed before the put so the key is still written exactly as now. A test should pin that the returned ContentValues still contains the h_id key with a null value in that case.

The getContentValues(int) overload ignores the stored h_groupId and writes the argument instead, which the doc comment already describes. That is intended. When the two differ it can still hide a mix-up between groups, so I log at debug level when h_groupId is non-null and not equal to group_id. Debug is the right level because the override is by design. Nothing is written when h_groupId is null, which is the usual case for a freshly built record. If a record holds h_groupId 3 and getContentValues(7) is called, the values still carry h_groupId 7, and the log shows "group_id 7 replaces h_groupId 3".

setH_status is how the DAO probably marks a history finished with status 2. I log the transition from the old status to the new one, together with h_id, but only when the value actually changes, to keep the log quiet on repeated sets. The assignment itself is unchanged.

All messages use one tag held in a static final String. Static fields are not part of Java serialization, so the Serializable form of the record stays the same. The field summary in the cursor's debug line comes from a small private method that concatenates the fields. It is private, so no caller can start depending on its format, and it does not override toString, so any existing string conversion of the object is left alone. The logger is android.util.Log. It comes from the same platform library the class already uses for ContentValues and Cursor, and it needs one new import.

The alternative the code itself suggests is to fix the column problem outright by reading with getColumnIndex everywhere. That changes how the object is built from existing queries, and a query that aliases columns would then read -1 and fail. This task is about seeing the problems, not changing the mapping. The logs will show whether any real query has the wrong column order before anyone touches the reads. Throwing on an empty cursor is also out, because the group-status lookup probably relies on getting an empty object back.

Tests should cover these cases. With a cursor that has no rows, all fields stay null or 0 and nothing throws. With a cursor whose h_bTime column sits at index 2, the fields are assigned by position exactly as before. The full constructor with a null h_dTime still throws NullPointerException. getContentValues(7) on a record with h_groupId 3 still stores 7 under h_groupId. getContentValues() on a record without an id still contains an h_id entry. Local JVM tests need the Android stubs to return defaults for Log, as they already must for ContentValues.

No comment becomes false. The cursor comment about fields staying null or 0 when no row is left still holds. The note about column 1 gains a runtime check but stays accurate. The doc on the full constructor still correctly says a null h_dTime or h_status throws.

@@ -8,10 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class EnConferenceHistory implements Serializable {
+
+	private static final String TAG = "EnConferenceHistory";
 
 	private Integer h_id;
 
@@ -44,6 +47,10 @@
 		this.h_bTime = h_bTime;
 		this.h_eTime = h_eTime;
 		this.h_smsNotify = h_smsNotify;
+		if (h_dTime == null || h_status == null) {
+			Log.e(TAG, "EnConferenceHistory: h_dTime=" + h_dTime + ", h_status=" + h_status
+					+ " cannot be null, confeId=" + h_confeId);
+		}
 		this.h_dTime = h_dTime;
 		this.h_status = h_status;
 		this.h_groupId = h_groupId;
@@ -60,6 +67,15 @@
 		// int fields 0. h_name is not read, so column 1 must be the begin time.
 		if (cursor.moveToNext()) 
 		{
+			int columnCount = cursor.getColumnCount();
+			if (columnCount < 8) {
+				Log.w(TAG, "EnConferenceHistory(Cursor): expected at least 8 columns, got " + columnCount);
+			}
+			int bTimeIndex = cursor.getColumnIndex("h_bTime");
+			if (bTimeIndex >= 0 && bTimeIndex != 1) {
+				Log.w(TAG, "EnConferenceHistory(Cursor): h_bTime is at column " + bTimeIndex
+						+ ", but column 1 is read as begin time");
+			}
 			this.h_id = cursor.getInt(0);
 			this.h_bTime = cursor.getString(1);
 			this.h_eTime = cursor.getString(2);
@@ -68,6 +84,12 @@
 			this.h_status = cursor.getInt(5);
 			this.h_groupId = cursor.getInt(6);
 			this.h_confeId = cursor.getInt(7);
+			Log.d(TAG, "EnConferenceHistory(Cursor): read row " + cursor.getPosition() + ": " + describe());
+		}
+		else
+		{
+			Log.d(TAG, "EnConferenceHistory(Cursor): no row left at position " + cursor.getPosition()
+					+ ", fields stay empty");
 		}
 	}
 
@@ -80,6 +102,9 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues ret = new ContentValues();
+		if (h_id == null) {
+			Log.w(TAG, "getContentValues: h_id is null, an update by id will match no row");
+		}
 		ret.put("h_id", h_id);
 		ret.put("h_bTime", this.h_bTime);
 		ret.put("h_eTime", this.h_eTime);
@@ -101,6 +126,9 @@
 		ret.put("h_smsNotify", this.h_smsNotify);
 		ret.put("h_dTime", this.h_dTime);
 		ret.put("h_status", this.h_status);
+		if (h_groupId != null && h_groupId.intValue() != group_id) {
+			Log.d(TAG, "getContentValues: group_id " + group_id + " replaces h_groupId " + h_groupId);
+		}
 		ret.put("h_groupId", group_id);
 		ret.put("h_confeId", h_confeId);
 		return ret;
@@ -120,7 +148,18 @@
 
 	public void setH_status(int hStatus)
 	{
+		if (h_status != hStatus) {
+			Log.d(TAG, "setH_status: h_id=" + h_id + " status " + h_status + " -> " + hStatus);
+		}
 		h_status = hStatus;
+	}
+
+	/** Field summary used in log messages. */
+	private String describe() {
+		return "h_id=" + h_id + ", h_bTime=" + h_bTime + ", h_eTime=" + h_eTime
+				+ ", h_smsNotify=" + h_smsNotify + ", h_dTime=" + h_dTime
+				+ ", h_status=" + h_status + ", h_groupId=" + h_groupId
+				+ ", h_confeId=" + h_confeId;
 	}
 
 	public int getH_confeId() {
